The effect test claims effects are view filters and that the first effect clears them, but only checks that the filter is null. It never checks that the stored photo is left alone or that the drawn picture returns to how it looked before.

Today the effect test opens the effects panel and taps effect2. It reads one drawn pixel at (5, 5) and requires its red and blue to be equal. It then taps effect1 and asserts that `background.getColorFilter()` is null. The comment says this shows the effect is a filter rather than a change to the bitmap. Nothing in the test compares the stored bitmap before and after, though. An effect that rewrote the bitmap to grey and also set a filter would still pass. So would an effect1 that cleared the filter but left the picture grey some other way.

I want to sample the pixel twice before any effect runs. One sample comes from `backgroundBitmap()`, which is the stored bitmap. The other comes from `drawn(background)`, which is what the view shows. After effect2, the stored pixel must equal its first value. After effect1, the stored pixel must still be unchanged, and the drawn pixel must equal the drawn sample taken before effect2.

I compare drawn with drawn, and stored with stored, rather than drawn with stored. That way the scaling from bitmap to view cannot make the two pixels differ for reasons unrelated to effects.

I do not assert that the drawn pixel differs from the stored one after effect2. If the test photo were already grey at that point, red and blue would match with or without the filter, and such a check would fail for no real reason. The existing red-equals-blue check stays as it is.

For example, suppose the photo's pixel at (5, 5) is some colour c and the view draws it as c'. Today a bitmap-rewriting effect2 would turn the stored pixel grey and still pass. With the sharper test, the stored pixel must still read c after effect2, so that case fails. After effect1 the drawn pixel must read c' again. The layout already exists when the first samples are taken, because the test already calls `drawn` right after effect2 with the same view size. No other test and no helper needs to change.

@@ -202,14 +202,23 @@
         openEditor();
         tap(R.id.ivEffects);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effects_scroll).getVisibility());
+        // The sample as stored and as drawn before any effect, compared after each effect.
+        int stored = backgroundBitmap().getPixel(5, 5);
+        int shown = drawn(background).getPixel(5, 5);
         tap(R.id.effect2);
         int grey = drawn(background).getPixel(5, 5);
+        // The grey effect leaves the stored bitmap as it was.
+        assertEquals(stored, backgroundBitmap().getPixel(5, 5));
         // Equal red and blue at the sample show the grey effect in the drawn pixels.
         assertEquals(Color.red(grey), Color.blue(grey));
         tap(R.id.effect1);
         // effect1 clears the ImageView's colour filter, so the effect is applied as a filter, not
         // to the bitmap.
         assertNull(background.getColorFilter());
+        // With the filter gone, the view draws the sample exactly as before the first effect, and
+        // the stored bitmap is still untouched.
+        assertEquals(shown, drawn(background).getPixel(5, 5));
+        assertEquals(stored, backgroundBitmap().getPixel(5, 5));
     }
 
     @Test
